The directory search forgets everything the user typed each time the screen is created. Someone who searched for a name, went back to the dashboard and then returned has to retype the terms and tick the same groups again, even though the last result list is still saved. The screen should remember the last accepted search, meaning the terms and which of employees, faculty and students were ticked, and put them back into the form when it opens. The first visit should look exactly as it does today. Incomplete searches, with an empty field or no group ticked, should never be remembered.

Today the search form has no memory. In onCreate the layout is inflated, the three check boxes get the custom typeface, and the terms field gets an editor listener that calls sendTerms on the Done action. Nothing fills the field or sets the boxes, so every new instance of the screen starts from whatever the layout declares. The only thing written to the "d1m" preferences is the raw response JSON under "searchResult", which updatePage stores after a search with at least one entry. The result is kept but the question that produced it is lost.

That gap matters because the screen is probably created again often. The back handler sends the user to the dashboard, and coming back to the directory from there most likely builds a fresh activity. Each time, the user has to type the name again and tick the same groups. A search form that remembers its last submission is the obvious fix, and it fits this screen's own work. It is not a general concern that every activity shares.

I want to save the form at the point where sendTerms has accepted it. Its early return already rejects an empty field and a form with no group ticked, and I want that same rule to decide what gets remembered. So the save goes straight after that return and before the submit view is disabled. That order also means an offline submit is still remembered. makeApiCall may show the network failover and send nothing, but the user did ask that question and will likely try it again once connected. I considered saving in updatePage instead, next to "searchResult". But updatePage only has the response, not the form. It also saves only when there are results, so searches with no hits would never be remembered, and those are exactly the ones a user tends to adjust and resubmit.

For the saved text I use the same trailing-whitespace strip that sendTerms applies before encoding, replaceAll("\\s*$", ""). I do not save the encoded form with '+' for spaces, because the field should show what a person typed. If "smith " is entered with only Faculty ticked, today nothing is kept and the next visit shows an empty field. With the change, the preferences hold "smith" and the flags employees false, faculty true and students false. The next onCreate then shows "smith" with only the faculty box ticked. A second example is "ab cd ", which goes into the URI as "ab+cd" as before and is remembered and shown again as "ab cd".

The values go into the same "d1m" preferences file under four new keys, one string and three booleans. They are declared as constants so that the writer and the reader cannot drift apart. "searchResult" is left exactly as it is. DirectoryResult probably reads that entry by row position, and its format and key must not change. Adding keys to the file does not disturb anything that already reads it.

Restoring happens in onCreate after the editor listener is attached. At that point the local terms, employees, faculty and students views are all at hand, so I pass them to a small helper instead of looking them up again. The helper first checks whether the terms key exists. If it does not, it returns and leaves the layout's values alone, so a first visit looks exactly as it does now. When there is a saved search, it sets the text, moves the cursor to the end so typing continues the saved terms, and sets each box from its saved boolean. Each getter falls back to the view's current value rather than a fixed literal, so a missing single key cannot change what the layout shows.

The reading is wrapped in a try with the file's usual Log.e pattern, in the form "Directory.restoreSearchForm" and "ERROR: " plus the exception. A value stored under one of these keys with an unexpected type would throw ClassCastException from the getters. A broken preference should cost the user only the convenience and must not crash the screen. Writing uses edit, the put calls and commit, which is the same way updatePage stores its JSON, so the style stays consistent.

There is an interaction with Android's own state saving that I need to get right. On a rotation the framework probably restores the EditText and CheckBox states from the saved instance bundle after onCreate has run. Those values then override whatever the helper set, which is what should happen, because the user's unsubmitted edits on screen are more current than the last submission. I restore in onCreate and not in onResume for the same reason. Doing it in onResume would overwrite edits in progress every time the user came back from DirectoryResult.

The restore does not submit anything. The form is only refilled, no request goes out, the spinner stays hidden, and the results layout keeps its initial state. Running the saved search automatically would cost network traffic on every visit and could show results that surprise the user. Refilling the form leaves the decision with them: one tap on Done or the submit button runs the search again. Redrawing the old list from "searchResult" is also tempting. It would not always match the restored form, though, because that JSON is not overwritten by a search with no hits, so I leave it out.

A few comments must change so they stay true. The file header describes what goes into the "d1m" preferences, so it needs a sentence saying that sendTerms also stores the accepted terms and groups and that onCreate puts them back. The comment at the early return in sendTerms says nothing is sent or disabled for an incomplete form, and it should now also say nothing is saved. The new methods each get a short doc comment stating when they run and what they leave alone.

Several edge cases are covered by the design. A submit whose field holds only spaces passes the length check and is saved as an empty string, which the restore then sets as the text. That gives an empty field, the same as today. Restoring empty text with setSelection(0) is valid. Saving happens before value.setClickable(false), so the view passed in is untouched by the new code. The existing disable and re-enable flow through updatePage and its catch works as before.

A test should cover four things. A first launch with no saved keys leaves the field and the boxes at their layout values. A valid submission stores the stripped text and the three flags. A rejected submission stores nothing and leaves earlier saved values in place. A new instance after a valid submission shows the saved text with the cursor at its end and the matching boxes ticked, without calling makeApiCall. It should also check that "searchResult" is written and read exactly as before.

@@ -5,7 +5,9 @@
  * fills a new ListView in the results layout with one row per entry, saves the raw JSON in the
  * "d1m" preferences under "searchResult", and re-enables the submit button. Tapping a row opens
  * DirectoryResult with that row's position. The progress spinner is shown when a request starts
- * and hidden in updatePage or on a network failure.
+ * and hidden in updatePage or on a network failure. Each search that sendTerms accepts also has
+ * its terms and ticked groups saved in the same preferences, and onCreate puts them back into the
+ * form so the last search does not have to be retyped.
  */
 package edu.garvotor.d1ma3;
 
@@ -52,6 +54,14 @@
      * paragraph.
      */
     private final String NO_DATA_MSG = "Your search found no results.\n\n";
+    /**
+     * Keys in the "d1m" preferences that remember the last submitted search form, so that the
+     * terms and ticked groups are back in place the next time the screen is created.
+     */
+    private static final String PREF_LAST_TERMS     = "lastSearchTerms";
+    private static final String PREF_LAST_EMPLOYEES = "lastSearchEmployees";
+    private static final String PREF_LAST_FACULTY   = "lastSearchFaculty";
+    private static final String PREF_LAST_STUDENTS  = "lastSearchStudents";
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -109,6 +119,10 @@
                 }
             }
         });
+
+        // Put back the terms and groups of the last submitted search, if there is one. Nothing
+        // is sent; the user submits again to run it.
+        restoreSearchForm(terms, employees, faculty, students);
 
         /* Remove bar */
         setProgressBarIndeterminateVisibility(Boolean.FALSE);
@@ -269,10 +283,15 @@
         
         // no search keyword O-OR- no group selected
         if (editText.getText().length() == 0  ||  (!employeesCB.isChecked() && !studentsCB.isChecked() && !facultyCB.isChecked())) {
-        	// Nothing is sent and nothing is disabled when the field is empty or no group is
+        	// Nothing is sent, saved or disabled when the field is empty or no group is
         	// ticked.
         	return;
         }
+
+        // Remember this search so the form can be refilled when the screen is created again.
+        // Trailing whitespace is stripped as for the request, but the text is saved unencoded.
+        saveSearchForm(editText.getText().toString().replaceAll("\\s*$", ""),
+                       employeesCB.isChecked(), facultyCB.isChecked(), studentsCB.isChecked());
 
         // Blocks repeat taps until updatePage or its failure path re-enables the submit button.
         value.setClickable(false);
@@ -302,6 +321,44 @@
     }
 
     /* *********************************************************************** */
+
+    /**
+     * Stores the submitted search form in the "d1m" preferences. Called only once sendTerms has
+     * accepted the form, so an empty field or a form with no group ticked is never saved.
+     */
+    private void saveSearchForm(String terms, boolean employees, boolean faculty, boolean students) {
+        SharedPreferences settings = getSharedPreferences("d1m", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_TERMS, terms);
+        editor.putBoolean(PREF_LAST_EMPLOYEES, employees);
+        editor.putBoolean(PREF_LAST_FACULTY, faculty);
+        editor.putBoolean(PREF_LAST_STUDENTS, students);
+        editor.commit();
+    }
+
+    /**
+     * Refills the search form from the last saved search. When nothing has been saved yet, the
+     * field and check boxes keep the values from the layout.
+     */
+    private void restoreSearchForm(EditText terms, CheckBox employees, CheckBox faculty, CheckBox students) {
+        try {
+            SharedPreferences settings = getSharedPreferences("d1m", MODE_PRIVATE);
+            if (!settings.contains(PREF_LAST_TERMS)) {
+                return;
+            }
+            String lastTerms = settings.getString(PREF_LAST_TERMS, terms.getText().toString());
+            terms.setText(lastTerms);
+            // Cursor at the end so typing continues the saved terms.
+            terms.setSelection(terms.getText().length());
+            employees.setChecked(settings.getBoolean(PREF_LAST_EMPLOYEES, employees.isChecked()));
+            faculty.setChecked(settings.getBoolean(PREF_LAST_FACULTY, faculty.isChecked()));
+            students.setChecked(settings.getBoolean(PREF_LAST_STUDENTS, students.isChecked()));
+        } catch (Exception e) {
+            Log.e("Directory.restoreSearchForm", "ERROR: " + e.toString());
+        }
+    }
+
+    /* *********************************************************************** */
     
     @Override
     public void onBackPressed() {
